Tile overlay options that start out empty can only be filled in by assigning fields one at a time. Turning a provider binder into a delegate is tied to the constructor that takes all five values. Someone who wants the defaults plus a provider must therefore restate every other option. Let empty options be configured step by step in one chained expression, with a call named after each option and the provider accepted as a binder. Both existing constructors must keep giving the results they give today, and the parcel layout must not change.

The class offers two ways in, and they sit at opposite extremes. The empty constructor sets visible and fadeIn to true and zIndex to 0.0f, leaves transparency at the float default, and sets no provider. The other constructor demands a binder, visible, transparency, fadeIn and zIndex all together. Nothing helps a caller who wants the defaults with one or two changes, which is surely the most common wish for an options object.

For the plain values the gap is mostly awkward: a caller creates the object, keeps it in a variable and assigns to it. For the provider it is a real hole. The constructor takes an IBinder, but what it stores is a TileProviderDelegate, and the steps that get from one to the other live inside that constructor, ending in a TileProviderDelegateProxy for at least some binders. A caller with empty options and a binder either repeats those steps or gives up the defaults and spells out all five arguments.

So the binder resolution has to become reachable from two places. I turn it into a private static method, delegateFrom, which takes the binder and returns the delegate, and I have the five-argument constructor call it. The resolution itself keeps its current branches; only its surroundings change, from a constructor that goes on to assign fields to a method that returns its result. Copying the logic into a second place would be quicker to write, but then two versions of the local-or-proxy decision could drift apart.

With that in place the constructor becomes five plain assignments. At present it first assigns true, true and 0.0f to visible, fadeIn and zIndex and then overwrites all three from its arguments, as its own comment admits. Those first assignments have no effect on the finished object, so I drop them and move the description of the defaults to the empty constructor, where the defaults actually hold. The read of TileProviderDelegateStub.DEFAULT_FLAGS looks idle too, but it has nothing to do with this need, so it stays with the resolution code.

On top of this I add five methods, tileProvider, visible, transparency, fadeIn and zIndex, each setting one field and returning the same object. Java keeps fields and methods in separate namespaces, so sharing names with the fields is legal, and code that reads or assigns a field such as the public zIndex still compiles. A separate builder class would be the other obvious route, but these options are already mutable and already have an empty constructor, so a builder would only duplicate every field.

Take a caller who wants a hidden overlay at z-index 3. Today that is an empty object followed by two assignments, visible to false and zIndex to 3.0f. Afterwards, new TileOverlayOptions().visible(false).zIndex(3.0f) gives the same state in one expression: visible false, zIndex 3.0f, fadeIn still true, transparency still 0 and no provider. For the full constructor, the arguments null, false, 0.5f, true and 2.0f yield no provider, false, 0.5f, true and 2.0f both before and after.

A null binder needs a moment's thought. The resolution code already treats it as having no provider, and the new tileProvider call inherits that, so passing null on options that have a provider takes it away again. That seems the natural meaning, and a comment says so. There is only one method of that name, so a bare null argument is not ambiguous to the compiler. Calling the same option twice simply lets the last value win.

I considered rejecting odd transparency values in the new call. The five-argument constructor stores whatever it receives, and nothing in it states a permitted range, so a check on only one of the two routes would make them disagree. I leave the values unchecked, as they are now. The parcel side needs no work either, since the calls touch the same fields and the header comment still describes fixed field ids correctly. That comment does need to mention the new way of building the options.

Tests should pin down that each call changes only its own option and returns the very object it was called on, starting from the empty defaults. A second case should give the same binder to the full constructor and to tileProvider and expect the same kind of delegate, both for a binder living in the process and for a remote one. A third should clear a provider with null. Finally, a parcel round trip of options built by chaining should bring back the same values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable options for a tile overlay: a tile provider delegate, visibility, transparency,
- * fade-in and z-index. They can be built empty with defaults, or from values and a binder.
+ * fade-in and z-index. They can be built empty with defaults and then set option by option in
+ * chained calls, or built at once from values and a binder.
  * writeToParcel writes each field under a fixed numeric field id between an object header and its
  * finish call, and CREATOR is the Parcelable entry point for reading them back.
  */
@@ -20,12 +21,17 @@
     public float zIndex;
 
     public TileOverlayOptions(IBinder iBinder, boolean visible, float transparency, boolean fadeIn, float zIndex) {
+        // Every field is set from the arguments, so no defaults apply here.
+        this.tileProvider = delegateFrom(iBinder);
+        this.visible = visible;
+        this.transparency = transparency;
+        this.fadeIn = fadeIn;
+        this.zIndex = zIndex;
+    }
+
+    // Resolves a binder to its delegate, for the constructor above and for tileProvider.
+    private static TileProviderDelegate delegateFrom(IBinder iBinder) {
         TileProviderDelegate delegate;
-        // Defaults: visible and fadeIn are true, zIndex is 0 and transparency keeps the float
-        // default of 0. The arguments below then overwrite all of these.
-        this.visible = true;
-        this.fadeIn = true;
-        this.zIndex = 0.0f;
         int i = TileProviderDelegateStub.DEFAULT_FLAGS;
         // A null binder leaves the overlay without a provider, and writeToParcel then writes a
         // null binder.
@@ -41,11 +47,7 @@
                 delegate = new TileProviderDelegateProxy(iBinder);
             }
         }
-        this.tileProvider = delegate;
-        this.visible = visible;
-        this.transparency = transparency;
-        this.fadeIn = fadeIn;
-        this.zIndex = zIndex;
+        return delegate;
     }
 
     @Override
@@ -67,8 +69,37 @@
     }
 
     public TileOverlayOptions() {
+        // Defaults: visible and fadeIn are true, zIndex is 0, transparency keeps the float default
+        // of 0 and there is no provider.
         this.visible = true;
         this.fadeIn = true;
         this.zIndex = 0.0f;
     }
+
+    // Each method below sets one option and returns this object, so that calls can be chained.
+    // A null binder takes the provider away again.
+    public final TileOverlayOptions tileProvider(IBinder iBinder) {
+        this.tileProvider = delegateFrom(iBinder);
+        return this;
+    }
+
+    public final TileOverlayOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final TileOverlayOptions transparency(float transparency) {
+        this.transparency = transparency;
+        return this;
+    }
+
+    public final TileOverlayOptions fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    public final TileOverlayOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 }
